The invitation rules dialog always says the records and rewards start from 2021年7月1日. That date is written straight into both rule texts, so the only way to show a different start date, for example for a new campaign, is to change the code and ship a new build. Callers should be able to choose the start date that both texts show, either as ready text or as year, month and day. The date should update an already open dialog, and today's date should remain the default so existing screens look the same.

Today `initView` does all of the text work inline. It calls `LibUtils.getFirstDayOfThisMonth` and ignores the result. It then sets a local `firstDayOfMonth` to the literal "2021年7月1日" and concatenates that value into two long rule strings. One goes into `text1` and the other into `text2`. The comment above the local says the start date is fixed, and it is: nothing outside `initView` can reach it. The dialog's other input, the click listener, can be set before or after `show`. The date cannot be set at all.

The cause is plain. The date is a local inside a method that runs once, from `onCreate`. To make it a caller option, it has to become state on the dialog. The text building has to live somewhere that can run again after that state changes. So I move the two strings into a private `applyRuleTexts` method. It reads a new `startDate` field instead of the local. `initView` calls it where the inline code used to be, so on first creation the order of work stays the same: views found, texts filled, window sized.

The field starts out as a constant, `DEFAULT_START_DATE`, which holds exactly "2021年7月1日". The one place in the program that builds this dialog creates it with a theme and layout, sets a listener and calls `show`. It never mentions a date, so it keeps seeing the same two texts character for character. I copy the rule strings exactly and swap only the variable name. The surrounding Chinese wording, numbering and punctuation stay untouched.

For the public surface I follow the pattern `setOnClickBottomListener` already uses: a setter that returns `this`, so it chains before `show`. `setStartDate(String)` takes the display text as is. Some callers will hold a date as numbers, so `setStartDate(int year, int month, int day)` formats it as year + "年" + month + "月" + day + "日" without leading zeros and passes it on to the string version. That matches the default's style. I could have used the unused `LibUtils.getFirstDayOfThisMonth("yyyy年MM月dd日")` pattern instead, but it pads with zeros and would give "2021年07月01日" for the same day. That would look different from the current text. Building the string by hand keeps the two forms consistent. I leave the existing `LibUtils` call where it is. It is not part of this feature, and dropping it is not my business here.

Invalid input needs a decision. For the string setter, null or blank text would produce "1、展示自起您邀请…", which is clearly broken. So null or whitespace-only input falls back to the default. Any other value is trimmed and used. For the numeric setter, a month outside 1..12 or a day outside 1..31 is a programming error, not user data, so it throws `IllegalArgumentException` with the bad value in the message. I do not check days per month. The dialog only displays the date and does no calendar arithmetic, and 31 as an upper bound catches the obvious slips without pulling in a calendar. The year is not checked.

Timing is the other edge. `text1` and `text2` stay null until `onCreate` runs `initView`, and the caller usually sets options before `show`. So `applyRuleTexts` returns early while either view is null. In that case the setter only stores the value, and `initView` picks it up later. If the dialog has already been created, the setter calls `applyRuleTexts` right away and both views update in place. That matches how the listener can be changed at any time. Like any view update, this has to happen on the main thread. The existing caller lives in a fragment, so it probably already runs there.

An example with defaults: under the present lines, `text1` begins "1、展示自2021年7月1日起您邀请注册的好友信息" and `text2` begins "1、2021年7月1日起邀请奖励以积分形式发放到账". With no setter called, the new lines give exactly the same strings, because `startDate` still holds "2021年7月1日".

A second example: `setStartDate(2022, 3, 1)` builds "2022年3月1日". `text1` then reads "1、展示自2022年3月1日起您邀请注册的好友信息…" and its second item reads "2、展示自2022年3月1日起，您通过邀请好友…". `text2` starts "1、2022年3月1日起邀请奖励以积分形式发放到账；". Under the present code there is no way to get this. `setStartDate(2022, 13, 1)` throws "month out of range: 13", and `setStartDate(null)` leaves or restores "2021年7月1日".

I also add `getStartDate` so a caller can read back what will be shown, for example to tell whether the date fell back to the default. It is never null, because both setters keep the invariant that the field is non-empty.

Some comments become wrong and need fixing. The class header says the dialog fills the views with fixed rule text, which is no longer true. I reword it to say the text embeds a start date that defaults to 2021年7月1日 unless the caller sets another. The "展示的起始日期固定" comment goes away with the local it described. The note that both texts share the same date moves into `applyRuleTexts` and now refers to `startDate`. The javadoc on the view fields gains a sentence: `applyRuleTexts` skips while they are null. The window sizing and the close button wiring are left alone.

A test should pin down four things. Without a setter, both texts equal today's strings exactly. `setStartDate(2022, 3, 1)` yields "2022年3月1日" in both views, whether it is called before `show` or after. Null and "   " restore the default, while " 2022年3月1日 " is trimmed. Month 0 or 13 and day 0 or 32 throw, while day 31 and month 12 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a layout passed in by the caller, fills two text views with fixed rule text,
- * and sizes its window to 70% by 80% of the screen. The constructor only stores the layout id.
+ * Shows a dialog with a layout passed in by the caller, fills two text views with rule text that
+ * embeds a start date (2021年7月1日 unless the caller sets another one), and sizes its window to
+ * 70% by 80% of the screen. The constructor only stores the layout id.
  * onCreate applies the layout, then initView finds the views and fills them, then initEvent wires
  * the close button to the optional listener.
  */
@@ -27,6 +28,7 @@
    
     /**
      * These stay null until onCreate runs, and the layout must contain close_btn, text1 and text2.
+     * applyRuleTexts skips while they are null, so the start date may be set before show.
      */
     private TextView positiveBn, text1, text2;
     /**
@@ -36,6 +38,14 @@
 
     //布局
     private final int customDialog;
+
+    //默认展示的起始日期
+    private static final String DEFAULT_START_DATE = "2021年7月1日";
+
+    /**
+     * Start date embedded in both rule texts. Never null or empty; falls back to DEFAULT_START_DATE.
+     */
+    private String startDate = DEFAULT_START_DATE;
   
 
     public TextDialog(Context context, int themeResId, int customDialog) {
@@ -75,6 +85,22 @@
         super.show();
     }
 
+    /**
+     * Fills text1 and text2 with the rule texts for the current startDate. Does nothing before
+     * onCreate has found the views; initView calls it once they exist.
+     */
+    private void applyRuleTexts() {
+        if (text1 == null || text2 == null) {
+            return;
+        }
+        // Both texts embed the same start date, so changing startDate updates both.
+        String text1Str = "1、展示自" + startDate + "起您邀请注册的好友信息，包括好友的注册、首次完成有效试听、购课、退费的时间及进度。\n2、展示自" + startDate + "起，您通过邀请好友首次完成有效试听或购课获得的积分/课程奖励。";
+        text1.setText(text1Str);
+
+        String text2Str = "1、" + startDate + "起邀请奖励以积分形式发放到账；\n2、本明细仅展示系统记录且系统奖励课程/积分的邀请信息；\n3、所有通过邀请好友首次完成有效试听、购课所获得的赠课/积分奖励，请以【我的-邀请记录】中的实际课程/积分到账为准；\n4、有效试听：课程开始后，学员正常上课时间累计至少达到15分钟；\n5、如用户通过不正当手段或违规方式获得赠课/积分，星河学堂有权扣除用户所获得的赠课/积分奖励。";
+        text2.setText(text2Str);
+    }
+
     private void initView() {
        
         positiveBn = findViewById(R.id.close_btn);
@@ -83,15 +109,7 @@
         text2 = findViewById(R.id.text2);
        
         LibUtils.getFirstDayOfThisMonth("yyyy年MM月dd日");
-        // 展示的起始日期固定
-        String firstDayOfMonth ="2021年7月1日";
-        // Both texts embed the same fixed start date, so changing firstDayOfMonth updates both.
-        String text1Str = "1、展示自" + firstDayOfMonth + "起您邀请注册的好友信息，包括好友的注册、首次完成有效试听、购课、退费的时间及进度。\n2、展示自" + firstDayOfMonth + "起，您通过邀请好友首次完成有效试听或购课获得的积分/课程奖励。";
-        text1.setText(text1Str);
-
-
-        String text2Str = "1、" + firstDayOfMonth + "起邀请奖励以积分形式发放到账；\n2、本明细仅展示系统记录且系统奖励课程/积分的邀请信息；\n3、所有通过邀请好友首次完成有效试听、购课所获得的赠课/积分奖励，请以【我的-邀请记录】中的实际课程/积分到账为准；\n4、有效试听：课程开始后，学员正常上课时间累计至少达到15分钟；\n5、如用户通过不正当手段或违规方式获得赠课/积分，星河学堂有权扣除用户所获得的赠课/积分奖励。";
-        text2.setText(text2Str);
+        applyRuleTexts();
 
         // The casts truncate, so a 1080x2340 screen gives 756x1872 pixels.
         int width = (int) (ScreenUtils.getScreenWidth() * 0.7);
@@ -113,6 +131,43 @@
         return this;
     }
 
+    /**
+     * Sets the start date shown in both rule texts, e.g. "2021年7月1日". A null or blank value
+     * restores the default. Takes effect at once if the dialog has already been created.
+     * Returns this, so it can be chained before show.
+     */
+    public TextDialog setStartDate(String startDate) {
+        if (startDate == null || startDate.trim().isEmpty()) {
+            this.startDate = DEFAULT_START_DATE;
+        } else {
+            this.startDate = startDate.trim();
+        }
+        applyRuleTexts();
+        return this;
+    }
+
+    /**
+     * Same as setStartDate(String), formatting the parts as year年month月day日 without leading
+     * zeros, like the default. Throws IllegalArgumentException for a month outside 1..12 or a
+     * day outside 1..31.
+     */
+    public TextDialog setStartDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        return setStartDate(year + "年" + month + "月" + day + "日");
+    }
+
+    /**
+     * Returns the start date the rule texts show; never null.
+     */
+    public String getStartDate() {
+        return startDate;
+    }
+
     //弹窗事件监听
     public interface OnClickBottomListener {
         void onPositiveClick();
